When the user leaves the reset-password screen with Back, it opens the email screen with an empty Intent, so the email, title and name this screen was started with are lost. The toolbar also has no up arrow, so Back is the only way out besides a successful update. Leaving the screen should keep the user's details, the same three values that a successful update passes on, but without saying the update succeeded. The toolbar should also offer an up arrow that behaves exactly like Back.

Today there are two ways from this activity to EnterEmailScreen. The success branch on the worker thread builds a Bundle, puts "from" as "updatepassword" and forwards email, UserTitle and UserName, then starts EnterEmailScreen with it. onBackPressed also starts EnterEmailScreen, but with a bare Intent and no extras. Its own doc comment says so, and it does not call super, so this activity stays on the stack.

The two exits therefore disagree. Take a user who arrives with email "e1", UserTitle "Dr" and UserName "user1" and presses Back. EnterEmailScreen gets an Intent whose getExtras() is null, so whatever it shows or prefills from those values is gone, even though this activity holds all three in fields read in onCreate. After a successful update, the same screen gets all four extras. Nothing in the back path depends on the missing details. The gap is simply that onBackPressed never passes them on.

The toolbar is installed with setSupportActionBar and given the Reset_password title, but setDisplayHomeAsUpEnabled is never called, so no up arrow appears. A user who does not know the system Back gesture has no visible way out of this screen other than finishing the update.

My fix is one private helper that builds the EnterEmailScreen Intent. It takes a "from" value and always puts email, UserTitle and UserName. It puts the "from" key only when that value is not null. The success branch calls it with "updatepassword". onBackPressed calls it with null. The extras the success path sends stay the same: the same four keys with the same values. Bundle keys have no order, so building them in a helper instead of inline changes nothing EnterEmailScreen can observe on that path.

Why not pass "from" on Back too? The only "from" value in this file is "updatepassword", and it marks a completed update. Sending it on Back would tell EnterEmailScreen that the password changed when it did not. I could invent a second value such as a "back" marker, but that creates a protocol EnterEmailScreen does not know about and would probably ignore or mishandle. Leaving the key out is the honest signal: the details are there, the success marker is not.

One thing still has to be checked in EnterEmailScreen. Before, on Back it received no extras at all. Now it receives extras without "from". If it reads "from" with getString and compares with "updatepassword".equals(from) or checks for null, an absent key is harmless, because getString returns null. If it instead calls equals on the result of getString("from"), a non-null Bundle with no "from" key would throw where a null Bundle might have been skipped by a null check. I expect the former, but I want to read that screen before relying on it.

For the up arrow, I call setDisplayHomeAsUpEnabled(true) right after the title is set, while getSupportActionBar() already returns the installed toolbar. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed and returning true, and hand every other item to super. I could declare a parent activity in the manifest instead, but that lives outside this file. The platform's default up handling would also not carry the three extras, so the arrow and Back would drift apart again. Routing the arrow through onBackPressed keeps one behaviour in one place. I override onOptionsItemSelected rather than onSupportNavigateUp because the menu-item route matches how older activities like this one are written. It needs one new import, MenuItem, next to the existing android.view imports.

I deliberately keep onBackPressed's other traits. It still logs the same "back_screen" line, it still does not call super, and it still does not finish this activity. Whether this screen should finish on Back is a separate question. Changing it would alter the back stack that other screens may expect. The doc comment on onBackPressed currently says the Intent carries no extras, which becomes false, so I rewrite it to say the three user extras are carried and "from" is not. The remark that super is not called and the activity is not finished stays true and stays in the comment. The file header says the starting Intent's three extras are read in onCreate and passed on. I widen that sentence to say they are passed on after a successful update and also when the user leaves with Back or the up arrow.

Take the example user again. Pressing Back or tapping the up arrow now starts EnterEmailScreen with email "e1", UserTitle "Dr", UserName "user1" and no "from" entry. On success, the reply's Sucess child equals "True". After dialog1 is dismissed, the same screen starts with those three values plus "from" set to "updatepassword", as it does today.

There are a few edge cases. If the starting Intent carried a Bundle but lacked one of the keys, the field holds null after onCreate. putString accepts null, so the helper forwards a null value under that key rather than failing. That matches how the success branch already behaves. If the Intent carried no Bundle at all, onCreate already throws before any of this can run, and I leave that as it is. The helper reads the fields at the moment it is called, and nothing reassigns them after onCreate. On the worker thread the success path therefore sees the same values Back would.

The success branch still calls startActivity from the worker thread, as it does now. The helper only builds an Intent and touches no views, so calling it from that thread is as safe as the inline Bundle code it replaces. I do not move that startActivity call onto the UI thread here. Doing so would be a different change from the one this task asks for.

Callers are not affected. Resend_Mobile still starts this activity with an explicit Intent. The Robolectric test still builds it through setup() with whatever next(code) supplies, and neither depends on what Back sends. The class name, its fields and the behaviour of the update button are unchanged.

A test should pin down three things. First, after pressing Back, the next started activity targets EnterEmailScreen and carries the email, UserTitle and UserName the activity was built with, with no "from" key. Second, dispatching an options item whose id is android.R.id.home gives the same result and returns true. Third, the support action bar's display options include the home-as-up flag after setup. A success-path case that feeds a reply with "True" in Sucess and asserts that "from" equals "updatepassword" alongside the three values would guard against the helper losing the success marker.

@@ -5,7 +5,8 @@
  * "True" value in the first UpadtePassword element's "Sucess" child opens EnterEmailScreen with
  * the user's details; any other reply, a missing element or an exception shows an alert on the UI
  * thread. The starting Intent must carry the email, UserTitle and UserName extras, which are read
- * in onCreate and passed on. The field dialog1 is shared by the click handler, the worker thread
+ * in onCreate and passed on, both after a successful update and when the user leaves with Back or
+ * the toolbar's up arrow. The field dialog1 is shared by the click handler, the worker thread
  * and the UI-thread callbacks that dismiss it.
  */
 package bramevel.VacReminder;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +77,9 @@
         // so the title is set afterwards.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.Reset_password));
+        // The up arrow is handled in onOptionsItemSelected and leads back to EnterEmailScreen
+        // exactly like Back does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
    
         //Set color on status bar on lollipop
         if(android.os.Build.VERSION.SDK_INT > 19)
@@ -184,13 +189,7 @@
 
                                                 // The "from" key marks this screen as the origin,
                                                 // and the three user values are forwarded unchanged.
-                                                Bundle bundle1 = new Bundle();
-                                                bundle1.putString("from", "updatepassword");
-                                                bundle1.putString("email", email);
-                												bundle1.putString("UserTitle", UserTitle);
-                												bundle1.putString("UserName", UserName);
-                                                Intent i = new Intent(Update_password.this, EnterEmailScreen.class);
-                                                i.putExtras(bundle1);
+                                                Intent i = emailScreenIntent("updatepassword");
                                                 startActivity(i);
                                             }
                                             else{
@@ -359,14 +358,25 @@
    
     }
 /**
- * Back starts EnterEmailScreen with a fresh Intent that carries no extras, and super is not
+ * Back starts EnterEmailScreen with the email, UserTitle and UserName extras but no "from" key,
+ * so the user's details survive without claiming that the update succeeded. Super is not
  * called, so this activity is not finished here.
  */
 public void onBackPressed(){
 	Log.d("back_screen", "dfdfd");
-	startActivity(new Intent(Update_password.this,
-	        EnterEmailScreen.class));
+	startActivity(emailScreenIntent(null));
 	
+}
+
+/**
+ * The toolbar's up arrow behaves exactly like Back; other items get the default handling.
+ */
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == android.R.id.home) {
+		onBackPressed();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
 }
 
 /**
@@ -380,4 +390,22 @@
     // yields false.
     return activeNetworkInfo != null; //return true or false
 }
+
+/**
+ * Builds the Intent that opens EnterEmailScreen with the email, UserTitle and UserName read in
+ * onCreate. The "from" extra is only put when from is not null, so back navigation can pass the
+ * user's details without marking the update as done.
+ */
+private Intent emailScreenIntent(String from) {
+	Bundle bundle1 = new Bundle();
+	if (from != null) {
+		bundle1.putString("from", from);
+	}
+	bundle1.putString("email", email);
+	bundle1.putString("UserTitle", UserTitle);
+	bundle1.putString("UserName", UserName);
+	Intent i = new Intent(Update_password.this, EnterEmailScreen.class);
+	i.putExtras(bundle1);
+	return i;
 }
+}
